The web page upload test only covers a gallery holding a single picture and a page that asks once. An upload that always sent the first picture in the gallery would pass, and so would a page that never gets an answer to its second request. Please cover a club page that asks for a picture twice, with two pictures of different sizes to choose from. The member picks a different one each time, and the page must be handed each picked picture in turn. The existing single-picture case must keep all its checks.

The present test walks one straight line: it signs a member in, writes one 44×28 PNG, registers it with the gallery provider, opens a club page, calls `callUpload`, clicks the picture at position 1, confirms, and downloads what the page was handed. The last two assertions compare the download with 44 and 28. That proves the plumbing works end to end, but only for the simplest arrangement the picker can show.

The weakness is in what those two numbers can tell apart. With one picture in the gallery, there is no wrong picture to upload. If the picker ignored the clicked position and always sent the first picture it knows, the download would still be 44 by 28. The comment beside the download says a 44×28 result shows the picked file is what was uploaded, and that only means something when another file could have come instead.

The second gap is repetition. `callUpload` runs once per test, so nothing checks that the bridge answers a second request from the same page. That is an ordinary thing for a page with an upload form to do, and leftover state in the bridge, the picker or the upload could break it while the first request keeps working. One scenario covers both gaps: a page that asks twice while two pictures are on offer.

I want the two pictures distinguishable by size, since size is already what the test reads from the download. The new one is 30×50, so width and height both differ from 44×28. Comparing colours or raw bytes would be stricter, but it would tie the test to whether the upload re-encodes the file, which nothing here establishes. Size is enough to say which picture arrived.

Order is the awkward part. I do not know from this code whether the picker shows the file registered first or the one registered last at position 1, and the test should not decide that by accident. So I pick position 1, then position 2, and accept either order. The variable `landscapeFirst` records whether the first download is 44 wide, and the two size checks are then assigned accordingly.

That stays strict despite the freedom. Suppose position 1 gives 44×28 and position 2 gives 30×50: `landscapeFirst` is true and both checks pass. With the order reversed it is false, the bitmaps swap roles, and both pass again. If the picker sends the 44×28 picture both times, `landscapeFirst` is true and the second bitmap is held against 30×50, so the test fails on 44. If it sends 30×50 both times, the check for 44 fails on 30.

The grid condition has to change with this. It currently waits for an adapter and exactly 2 children, which is right for one picture. With two pictures I expect three children, so a wait for exactly 2 would either give up or catch a half-filled grid. The condition becomes `pictures + 1`: one picture still gives 2, two pictures give 3. The click uses the requested position for both the child view and the position argument, where it used the literal 1 before.

The subtler problem is the script the test waits for. The wait accepts any last evaluated script starting with `javascript:getURL(`. After the first upload that script is still the last one recorded, so on the second request the wait would return at once with the old address, and the test would download the first picture again. It would then fail against correct code, or at best depend on timing.

There are two ways round that. I could remember the first script and wait for a different one, but this assumes two uploads never share an address, which is the stand-in server's business. Instead I evaluate a harmless `void(0)` in the web view just before each request. The shadow then records that as the last script, and any `getURL` call seen afterwards belongs to the request in progress. It has to happen before `callUpload`, so a fast answer is never wiped.

For structure, I do not want to copy a long method to vary two numbers. The body already falls into stages, so each stage becomes a private helper: `startSignedIn`, `fillGallery`, `openClubPage`, `pickPicture` and `handedPicture`, with `assertSize` for the final comparison. The statements largely stay where they are, and each test then reads as the story it tells. Moving the preparation into the setup method is the other obvious option, but the gallery contents differ per case, so explicit calls are clearer.

`fillGallery` takes width and height pairs, sets up the provider once, then writes and registers each file through the same `put` call. Setting the provider up once matters, because doing it per picture would probably replace the earlier instance and lose its entry. Files are named after their size, so the two cannot overwrite each other. Whether `put` keeps several entries still has to be checked in `PhotoPostPictureTest.Gallery`; if it held only the last, the grid would never reach three children and the wait would end in `assertNotNull(grid)`.

The single-picture case keeps every check it has: the picker's class name, the grid appearing, the script arriving, an address being found in it, and 44 by 28 on the download. They all sit in helpers that both cases go through, so the second case applies them on each request as well. The only things that differ for the old case are the file name and the neutral script evaluated before the request.

One thing to watch when first running this is the picker left over from the first request. The test builds each picker itself and does not destroy it, so the static `PickImageNewActivity.instance` probably still points at the first one when the second is created. I expect creation to overwrite it. I leave it alone rather than clearing it between picks, because clearing it would hide exactly the kind of carried-over state this case should expose.

The same reasoning applies to started activities. `pickPicture` takes the next recorded intent and asserts that it is the picker. I do not drain that queue before the second request, since an unexpected extra start after an upload deserves a failure, not silence. The header comment also needs a small update, because it speaks of a single PNG and does not mention the repeated request.

@@ -3,9 +3,12 @@
  * callUpload, and PickImageNewActivity opens on the gallery. The test picks a picture and
  * confirms. The page then receives the uploaded picture's address through a getURL script, and the
  * test downloads it from the StandInServer club server to check its size. Before that, the test
- * signs a member in, writes a PNG to disk, registers it with the gallery provider from
+ * signs a member in, writes PNGs to disk, registers them with the gallery provider from
  * PhotoPostPictureTest.Gallery and grants the media permissions. tearDown also clears the static
  * PickImageNewActivity.instance, so no picker reference carries into the next test.
+ *
+ * One case has a single picture and a single request. The other lets the same page ask twice with
+ * two pictures on offer, so that sending the wrong picture or a stale answer shows.
  */
 package com.samsung.android.voc.club.ui.hybird;
 
@@ -104,6 +107,32 @@
     /** A club page asks its bridge for a picture: the one picked in the gallery is uploaded and its address handed to the page. */
     @Test
     public void aPicturePickedForAClubPageIsUploadedAndHandedToIt() throws Exception {
+        startSignedIn();
+        fillGallery(new int[] {44, 28});
+        WebView web = openClubPage();
+        pickPicture(web, 1, 1);
+        assertSize(44, 28, handedPicture(web));
+    }
+
+    /** A page may ask again: with two pictures to choose from, each request is answered with the one picked for it. */
+    @Test
+    public void aPageAskingTwiceIsHandedThePicturePickedEachTime() throws Exception {
+        startSignedIn();
+        // Width and height both differ, so the size tells which picture arrived.
+        fillGallery(new int[] {44, 28}, new int[] {30, 50});
+        WebView web = openClubPage();
+        pickPicture(web, 2, 1);
+        Bitmap first = handedPicture(web);
+        pickPicture(web, 2, 2);
+        Bitmap second = handedPicture(web);
+        // Either picture may come first in the grid, but each must arrive exactly once.
+        boolean landscapeFirst = first.getWidth() == 44;
+        assertSize(44, 28, landscapeFirst ? first : second);
+        assertSize(30, 50, landscapeFirst ? second : first);
+    }
+
+    /** Points the program at a fresh server and signs a member in. */
+    private void startSignedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server = StandInServer.start().pointProgramAtIt();
         CommonConfig.BASE_URL_V1 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v1/";
@@ -116,18 +145,28 @@
         info.setUserName("member");
         member.setUserinfo(info);
         LoginUtils.setmUserBean(member);
-        // The picture goes into a Camera folder under the app's external files directory.
-        File camera = new File(app.getExternalFilesDir(null), "Camera");
+    }
+
+    /** Writes one PNG for each width and height pair and registers them all with the gallery provider. */
+    private static void fillGallery(int[]... sizes) throws Exception {
+        // The pictures go into a Camera folder under the app's external files directory.
+        File camera = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Camera");
         camera.mkdirs();
-        File lake = new File(camera, "lake.png");
-        try (FileOutputStream out = new FileOutputStream(lake)) {
-            // A 44×28 bitmap saved as PNG. These dimensions are what the final asserts check on
-            // the downloaded file.
-            Bitmap.createBitmap(44, 28, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Registers the file with the gallery provider under the same 44×28 size, so the picker
-        // lists it.
-        Robolectric.setupContentProvider(PhotoPostPictureTest.Gallery.class, MediaStore.AUTHORITY).put(lake, 44, 28);
+        PhotoPostPictureTest.Gallery gallery = Robolectric.setupContentProvider(PhotoPostPictureTest.Gallery.class, MediaStore.AUTHORITY);
+        for (int[] size : sizes) {
+            File picture = new File(camera, size[0] + "x" + size[1] + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // These dimensions are what the final asserts check on the downloaded file.
+                Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Registered under the same size, so the picker lists it.
+            gallery.put(picture, size[0], size[1]);
+        }
+    }
+
+    /** Opens a club page as a member would and returns the web view showing it. */
+    private static WebView openClubPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Both media read permissions are granted up front, so the picker can read the gallery
         // without asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -137,7 +176,15 @@
         Intent intent = RouterCenter.create(app).setPathParams(page).route();
         InsideBrowserActivity browser = Robolectric.buildActivity(InsideBrowserActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        WebView web = webView(browser.getWindow().getDecorView());
+        return webView(browser.getWindow().getDecorView());
+    }
+
+    /** Lets the page ask for a picture, then picks and confirms the one at the given grid position. */
+    private static void pickPicture(WebView web, int pictures, int position) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Takes the place of the last recorded script, so a getURL call seen after this answers
+        // this request and not an earlier one.
+        web.evaluateJavascript("void(0)", null);
         InterConnection bridge = (InterConnection) shadowOf(web).getJavascriptInterface("interConnection");
         bridge.callUpload();
 
@@ -148,15 +195,18 @@
         PickImageNewActivity picker = Robolectric.buildActivity(PickImageNewActivity.class, pick).setup().visible().get();
         GridView grid = await(() -> {
             GridView shown = picker.findViewById(R.id.gv_image_uilib);
-            // The grid counts as ready once it has an adapter and two children; the picture is
-            // then clicked at position 1.
-            return shown.getAdapter() != null && shown.getChildCount() == 2 ? shown : null;
+            // The grid counts as ready once it has an adapter and one child more than there are
+            // pictures; the pictures start at position 1.
+            return shown.getAdapter() != null && shown.getChildCount() == pictures + 1 ? shown : null;
         });
         assertNotNull(grid);
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
         // Confirming ends the selection, which starts the upload.
         picker.findViewById(R.id.bt_confirm_uilib).performClick();
-
+    }
+
+    /** Waits until the page is handed an address and downloads the picture behind it. */
+    private static Bitmap handedPicture(WebView web) throws Exception {
         String handed = await(() -> {
             String js = shadowOf(web).getLastEvaluatedJavascript();
             // Other script may have been evaluated earlier, so this waits specifically for the
@@ -166,13 +216,14 @@
         assertNotNull(handed);
         Matcher url = Pattern.compile("(http://[^\"']+)").matcher(handed);
         assertTrue(handed, url.find());
-        Bitmap uploaded;
-        // Downloads the picture from the server itself; a 44×28 result shows the picked file is
-        // what was uploaded.
+        // Downloads the picture from the server itself; its size shows which file was uploaded.
         try (InputStream in = new URL(url.group(1)).openStream()) {
-            uploaded = BitmapFactory.decodeStream(in);
-        }
-        assertEquals(44, uploaded.getWidth());
-        assertEquals(28, uploaded.getHeight());
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static void assertSize(int width, int height, Bitmap uploaded) {
+        assertEquals(width, uploaded.getWidth());
+        assertEquals(height, uploaded.getHeight());
     }
 }
